A record of an applied rule keeps only the whole stem before and after the rewrite. Anyone who wants to know what the rule actually did, which ending it stripped and which it put in its place, has to compare the two strings by hand. They also have to notice when the rule left the stem untouched. That is the most useful fact about a stemming step when reading or checking a history. The record should expose the unchanged part of the stem, the removed ending, the added ending, and whether the stem changed at all. The existing history line must stay exactly as it is.

Today the record holds the applied rule as its domain plus two strings, `stemBefore` and `stemAfter`. Both are checked for null by private setters called from the constructor and never change afterwards. `toString` renders them as "[A] before -> after via rule". That is the whole of what the record can say about the rewrite. The two stems are there, but how they relate is left for the reader to work out.

For a stemmer, that relation is the interesting part. A Porter-style rule keeps a prefix of the word and swaps one ending for another. When I look at a history entry I want to know three things: what survived, what was cut off, and what was appended. I also want to know whether the "application" changed anything at all, because a rule whose replacement equals its suffix leaves the stem as it was. None of this needs outside information. It follows entirely from the two stems the record already owns, so it belongs here. Nothing in the record changes after construction, so I can work it out once in the constructor.

The core is the length of the longest prefix the two stems share. Given that one number, the unchanged prefix is the leading part of `stemBefore` up to that length. The removed ending is the rest of `stemBefore`, and the added ending is the rest of `stemAfter`. I store the length in a new private int field next to the two stems and set it in the constructor right after both setters have run. At that point both values are known to be non-null, so the helper that computes it never sees null. The helper is a private static method at the end of the class. It walks both strings up to the shorter length while the characters match.

There is one subtlety in that walk. Comparing char by char could stop in the middle of a surrogate pair, when two stems share a high surrogate but differ in the low one. The prefix would then end with half a character, and both endings would start with an orphaned low surrogate. Stemmed words are probably plain lowercase letters, so this is unlikely to happen. Still, guarding it costs one line: if the character just before the cut is a high surrogate, I step back by one. That keeps the prefix and both endings well-formed strings in every case.

Two examples show what changes. For "caresses" rewritten to "caress", the record today gives only those two strings and the line "[A] caresses -> caress via ...". With the new lines, the shared prefix length is 6. The unchanged prefix is "caress", the removed ending is "es", the added ending is the empty string, and the stem counts as changed. For "relational" rewritten to "relate", the shared prefix is "relat" with length 5, the removed ending is "ional", and the added ending is "e". The `toString` output for both is the same as before, since I leave that method alone.

The second example shows a deliberate choice that the javadoc has to state. The endings are the shortest pair that explains the change, not necessarily the literal suffix and replacement written in the rule. A rule that maps "ational" to "ate" shows up here as "ional" to "e", because "at" is common to both sides. I could try to read the suffix from the rule instead. But the record only knows the rule through `getDomain`, which is typed as a `RuleList`, and I would rather not rely on how a rule exposes its pattern. The stems are also the ground truth of what happened to this particular word. A derived, minimal description stays correct whatever the rule looks like internally.

I also considered storing the two endings as extra String fields instead of one int. That would mean three more derived values to keep consistent, all for strings that are cheap to cut on demand with `substring`. A single offset is smaller, and it makes it obvious that the three pieces come from one split. Computing everything lazily in each getter would avoid the field altogether. However, each getter would then repeat the scan, and the constructor is the natural place, since the stems are fixed there anyway.

Whether the stem changed is simply `stemBefore.equals(stemAfter)` negated. I could express it through the offset, as prefix length equal to both lengths, but equality says what is meant more directly and gives the same answer. When nothing changed, both endings come out empty and the prefix is the whole stem, which is consistent.

The edge cases are the empty and degenerate stems. The setters reject null but accept "", so an empty stem on either side must work. The walk then stops at 0, `substring(0, 0)` gives "", and the endings are the other stem in full or empty. When a rule only appends, as in "conflat" rewritten to "conflate", the prefix is the whole old stem with length 7. The removed ending is empty and the added ending is "e". Pure removal is the mirror case. No index can go out of range, because the offset never exceeds the shorter length.

Callers are unaffected. `RuleContext` builds records with the same three-argument constructor, and the transition condition only tests `instanceof`, so both keep working unchanged. The constructor still throws the same NullPointerException messages in the same order, since the offset is computed only after both setters succeed. The file header comment and the comment on the stem fields describe the record as holding just the two stems, and the class javadoc names only the applied rule. I extend each of them so they mention the derived split and stay accurate.

A test should pin the split for a suffix swap ("relational"/"relate"), for pure removal ("caresses"/"caress") and for pure addition ("conflat"/"conflate"). It should cover identical stems, where `isStemChanged` is false and both endings are empty, and the empty-string case. It should also include one surrogate-pair case, to confirm that the prefix never ends on a high surrogate. Finally, it should check that `toString` still yields exactly "[A] caresses -> caress via " followed by the domain.

@@ -2,22 +2,26 @@
  * Immutable record of one rule application. It holds the rule, passed to the superclass as the
  * domain, and the stem before and after the rewrite. Both stems are required to be non-null.
  * toString turns the record into one history line tagged "[A]", which can be told apart from the
- * "[P]" lines of groups that applied nothing.
+ * "[P]" lines of groups that applied nothing. The record also splits the rewrite into the part of
+ * the stem that stayed, the ending that was removed and the ending that was added.
  */
 package org.syvinix.porter;
 
 /**
- * Represents a rule that was applied somewhere in the stemming process.
+ * Represents a rule that was applied somewhere in the stemming process. Besides both stems, a
+ * record tells which part of the stem stayed the same and which ending replaced which.
  */
 public class AppRuleHistoryRecord extends RuleHistoryRecord {
 
 	
 	/**
 	 * Both stems are set once by the constructor through private setters, so a record never
-	 * changes after it is created.
+	 * changes after it is created. The length of the prefix both stems share is derived from them
+	 * at the same time, so the removed and added endings never have to be searched for again.
 	 */
 	private String stemBefore;
 	private String stemAfter;
+	private int sharedPrefixLength;
 	
 	/**
 	 * Creates a new instance.
@@ -30,6 +34,7 @@
 		super(rule);
 		setStemBefore(stemBefore);
 		setStemAfter(stemAfter);
+		sharedPrefixLength = computeSharedPrefixLength(this.stemBefore, this.stemAfter);
 	}
 	
 	
@@ -74,6 +79,42 @@
 	
 	
 	/**
+	 * Returns the part of the stem that the rule left untouched, that is the longest prefix
+	 * shared by the stem before and the stem after rule application.
+	 */
+	public String getUnchangedPrefix() {
+		return stemBefore.substring(0, sharedPrefixLength);
+	}
+	
+	
+	/**
+	 * Returns the ending that the rule removed from the stem. It is the shortest ending that
+	 * explains the change, so it may be shorter than the suffix named in the rule when the
+	 * replacement starts with the same letters; it is empty if nothing was removed.
+	 */
+	public String getRemovedEnding() {
+		return stemBefore.substring(sharedPrefixLength);
+	}
+	
+	
+	/**
+	 * Returns the ending that the rule appended to the unchanged prefix. It is the shortest
+	 * ending that explains the change, and it is empty if nothing was added.
+	 */
+	public String getAddedEnding() {
+		return stemAfter.substring(sharedPrefixLength);
+	}
+	
+	
+	/**
+	 * Returns whether the rule application actually changed the word stem.
+	 */
+	public boolean isStemChanged() {
+		return !stemBefore.equals(stemAfter);
+	}
+	
+	
+	/**
 	 * Sets the word stem before rule application.
 	 * 
 	 * @param stem a word stem.
@@ -99,4 +140,19 @@
 			throw new NullPointerException("The modified word stem must be effective");
 		stemAfter = stem;
 	}
+	
+	
+	/**
+	 * Returns the length of the longest common prefix of two strings, never ending the prefix
+	 * in the middle of a surrogate pair.
+	 */
+	private static int computeSharedPrefixLength(String a, String b) {
+		int limit = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < limit && a.charAt(i) == b.charAt(i))
+			i++;
+		if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1)))
+			i--;
+		return i;
+	}
 }
